The type lookups in the topic type map can only answer "instances that have these types" (all of them, or any of them). There is no way to ask for instances whose types stay within the given set. The comment on the all-types lookup even says that an instance with further types still passes. Callers who need "typed only by these topics" must fetch every instance's types and filter them by hand. Both type lookups should offer an opt-in way to leave out instances that carry any type outside the request. Existing calls should keep returning what they return today.

Both type lookups build the same kind of query. They select from the topic type map with one `SQLCondition.eq` on column 0 per requested type, ORed together, and bind the type ids in order. `getIdsForAnyOfTypes` selects only column 1 and collects the instance ids into a set. `getIdsForExactTypes` selects columns 0 and 1 and groups the type ids per instance in `typeIdsByInstanceId`. It keeps an instance only when that group `containsAll` of the requested ids.

The gap is in the WHERE clause. It only ever returns rows for requested types, so a row carrying any other type never reaches the Java side. The comment in the exact lookup says so plainly: an instance with further types still passes, because the query filters those rows out. The name suggests "exactly these types", but the result is "at least these types". The any-of lookup behaves the same way. Nothing in either method can tell an instance typed only by T1 from one typed by T1 and T9, because the T9 row is never read.

Telling them apart means reading every type row of each candidate instance, not just the rows for the requested types. I see two ways to get those rows. One is to call `getTypeIdsFor` per candidate, which goes through the inherited `getLeftIdsFor`. That costs one round trip per instance and can turn a single lookup into hundreds of statements. The other follows the pattern this class already uses: one select of columns 0 and 1 with an ORed `SQLCondition.eq` per candidate, this time on column 1. It is built with the same `getSqlGenerator().select`, `SQLValue.valueList` and `SQLCondition.or` calls already in the file. I take the second. It needs no SQL building the file does not already do, and it costs at most one extra statement per call.

I also consider a single query with a subselect or NOT EXISTS, but the SQL generator is only used here through `select` and `innerJoin`. I should not assume it supports anything more. Two queries using what is known to work is the safer choice.

The new behaviour is opt-in through a boolean parameter on both lookups, `excludeOtherTypes`. The existing one-argument signatures stay and delegate with `false`. The DAO is handed out by the provider and existing callers use the one-argument forms, so they must keep getting today's results. With the flag false, the code path is the current one plus a skipped branch.

The second query returns the same two columns in the same order as the exact lookup's query. So the row-grouping loop, which reads `rs.getString(1)` as the type and `rs.getString(2)` as the instance, serves both. I move it into a private `collectTypeIds(ResultSet, Map)` and call it from the exact lookup and from the new check. The comment about the column order moves with the loop, so it stays true in its new place. The check itself, `removeInstancesWithOtherTypes`, takes the candidate set and the allowed type ids. It queries all type rows of the candidates, groups them, and removes every candidate whose group is not contained in the allowed set. It removes from the set passed in, so both lookups can simply hand over their `result`.

The check runs after the first statement is closed, outside its `finally`. Only one statement is open at a time, and each one is still closed in its own `finally` block, as the file's header comment promises. That header comment also says the type queries filter column 0. It is no longer the whole story, so I extend it to mention the follow-up query on column 1. The comment on the coverage check in the exact lookup needs a matching fix: an instance with further types still passes that check, but now only until the flag drops it.

A worked example helps. Suppose the table holds (T1,i1), (T2,i1), (T3,i1), (T1,i2) and (T2,i2). Today `getIdsForExactTypes({T1,T2})` reads the four T1/T2 rows, groups i1 to {T1,T2} and i2 to {T1,T2}, and returns i1 and i2. The flag-false call gives the same result. With the flag set, the candidates i1 and i2 go into the second query with two column-1 placeholders. All five rows come back and i1 groups to {T1,T2,T3}. T3 is outside {T1,T2}, so i1 is removed and only i2 is returned.

For `getIdsForAnyOfTypes({T1})` on the same data, today's call returns i1 and i2. With the flag set, the second query finds T2 and T3 on i1 and T2 on i2. Both have a type outside {T1}, so the result is empty. A request of {T1,T2,T3} with the flag set keeps both, because every type each instance has was requested.

Several edge cases matter. When the first query finds no candidates, the check is skipped entirely. It would otherwise build an OR of zero conditions, which may not even be valid SQL, and there is nothing to filter anyway. Duplicate ids in the request are harmless: the allowed set is a `HashSet`, and `containsAll` against the list already tolerated duplicates. Every candidate came from a row of the map table, so the second query returns at least one row for each. No candidate can slip through just because its group is missing. The number of placeholders in the second query grows with the candidate count. That is the same trade-off the first query makes with the request size, so I accept it rather than add batching this class has never needed.

The two reads are separate statements on the inherited connection. Whether they see a consistent snapshot probably depends on the connection's transaction settings. A row inserted between them could add a type to a candidate, and then the candidate would simply be dropped. That matches the data as it stood when the second query ran, which I consider acceptable.

With the flag false, results are untouched. The only visible additions for callers are the two overloads with the boolean. The debug log in the exact lookup keeps its existing text. I do not change it, because the flag only adds a step after that log line.

Tests should pin down the example above for both lookups in both modes. They should confirm that the one-argument forms return exactly what the flag-false forms return. They should also check that a request matching nothing returns an empty array with the flag set, without issuing a second query. Finally, a case where every candidate's types equal the request should show that the flag removes nothing.

@@ -2,7 +2,8 @@
  * Queries and maintains the topic type map table, where column 0 holds type ids and column 1
  * instance ids, as the selects and joins below use them. The topic map queries inner join one of
  * these columns with the construct table's id and filter the construct's column 1 by topic map id.
- * The type queries filter column 0 with one ORed placeholder per requested type. Every query
+ * The type queries filter column 0 with one ORed placeholder per requested type; when other types
+ * are to be excluded, a follow-up query filters column 1 with one placeholder per candidate. Every query
  * prepares on the inherited connection, binds parameters in placeholder order, gathers ids in a
  * HashSet to drop duplicates and closes the statement in a finally block.
  */
@@ -70,8 +71,14 @@
 		return result.toArray(new String[result.size()]);
 	}
 
-	// returns the instances that have all of the given types
+	// returns the instances that have all of the given types, whatever other types they have
 	public String[] getIdsForExactTypes(String[] topicIds) throws SQLException {
+		return getIdsForExactTypes(topicIds, false);
+	}
+
+	// returns the instances that have all of the given types; with excludeOtherTypes set, an
+	// instance that also has a type outside the given ones is left out as well
+	public String[] getIdsForExactTypes(String[] topicIds, boolean excludeOtherTypes) throws SQLException {
 		if (log.isDebugEnabled()) log.debug("getTypedIdsForExactScope(topicIds=[" + topicIds + "] called");
 
 		// A requested type id that matches no row adds nothing to the query but makes the coverage
@@ -91,23 +98,12 @@
 				ps.setString(i + 1, topicIds[i]);
 			if (log.isDebugEnabled()) log.debug("executing Query [" + ps.toString() + "]");
 			ResultSet rs = ps.executeQuery();
-			// Column 1 is the type and column 2 the instance, in the order the select lists them.
-			while (rs.next()) {
-				String typeId = rs.getString(1);
-				String instanceId = rs.getString(2);
-				if (typeIdsByInstanceId.containsKey(instanceId))
-					typeIdsByInstanceId.get(instanceId).add(typeId);
-				else {
-					Set<String> tIds = new HashSet<String>();
-					tIds.add(typeId);
-					typeIdsByInstanceId.put(instanceId, tIds);
-				}
-			}
+			collectTypeIds(rs, typeIdsByInstanceId);
 
 			// An instance is kept only when its matched types cover all requested ids: for types
 			// {T1,T2} and rows (T1,i1),(T2,i1),(T1,i2), only i1 is returned. An instance with
-			// further types outside the request still passes, since the query filters those rows
-			// out.
+			// further types outside the request still passes here, since the query filters those
+			// rows out; excludeOtherTypes drops it afterwards.
 			List<String> idList = Arrays.asList(topicIds);
 			for (String id : typeIdsByInstanceId.keySet()) {
 				if (typeIdsByInstanceId.get(id).containsAll(idList)) result.add(id);
@@ -115,10 +111,17 @@
 		} finally {
 			ps.close();
 		}
+		if (excludeOtherTypes && !result.isEmpty())
+			removeInstancesWithOtherTypes(result, new HashSet<String>(Arrays.asList(topicIds)));
 		return result.toArray(new String[result.size()]);
 	}
 
 	public String[] getIdsForAnyOfTypes(String[] topicIds) throws SQLException {
+		return getIdsForAnyOfTypes(topicIds, false);
+	}
+
+	// with excludeOtherTypes set, an instance that also has a type outside the given ones is left out
+	public String[] getIdsForAnyOfTypes(String[] topicIds, boolean excludeOtherTypes) throws SQLException {
 		if (log.isDebugEnabled()) log.debug("getIdsForAnyOfTypes(topicIds=[" + topicIds + "] called");
 
 		SQLCondition[] topicQueries = new SQLCondition[topicIds.length];
@@ -141,7 +144,52 @@
 		} finally {
 			ps.close();
 		}
-		return result.toArray(new String[result.size()]);
+		if (excludeOtherTypes && !result.isEmpty())
+			removeInstancesWithOtherTypes(result, new HashSet<String>(Arrays.asList(topicIds)));
+		return result.toArray(new String[result.size()]);
+	}
+
+	// Drops from candidateIds every instance that has at least one type outside allowedTypeIds.
+	// Unlike the type queries, this reads all type rows of the candidates by filtering column 1.
+	private void removeInstancesWithOtherTypes(Set<String> candidateIds, Set<String> allowedTypeIds) throws SQLException {
+		String[] instanceIds = candidateIds.toArray(new String[candidateIds.size()]);
+		SQLCondition[] instanceQueries = new SQLCondition[instanceIds.length];
+		Arrays.fill(instanceQueries, SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 1), SQLValue.INSERT_VALUE));
+		String statement = getSqlGenerator().select(getTableInfo().getTableName(),
+				SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(getTableInfo(), 1)),
+				SQLCondition.or(instanceQueries));
+
+		PreparedStatement ps = getConnection().prepareStatement(statement);
+		if (log.isDebugEnabled()) log.debug("SQL Statement=[" + statement + "]");
+		Map<String, Set<String>> typeIdsByInstanceId = new HashMap<String, Set<String>>();
+		try {
+			for (int i = 0; i < instanceIds.length; i++)
+				ps.setString(i + 1, instanceIds[i]);
+			if (log.isDebugEnabled()) log.debug("executing Query [" + ps.toString() + "]");
+			ResultSet rs = ps.executeQuery();
+			collectTypeIds(rs, typeIdsByInstanceId);
+		} finally {
+			ps.close();
+		}
+		for (Map.Entry<String, Set<String>> entry : typeIdsByInstanceId.entrySet()) {
+			if (!allowedTypeIds.containsAll(entry.getValue())) candidateIds.remove(entry.getKey());
+		}
+	}
+
+	// Groups the rows of a select of columns 0 and 1 by instance. Column 1 of the result is the
+	// type and column 2 the instance, in the order the select lists them.
+	private void collectTypeIds(ResultSet rs, Map<String, Set<String>> typeIdsByInstanceId) throws SQLException {
+		while (rs.next()) {
+			String typeId = rs.getString(1);
+			String instanceId = rs.getString(2);
+			if (typeIdsByInstanceId.containsKey(instanceId))
+				typeIdsByInstanceId.get(instanceId).add(typeId);
+			else {
+				Set<String> tIds = new HashSet<String>();
+				tIds.add(typeId);
+				typeIdsByInstanceId.put(instanceId, tIds);
+			}
+		}
 	}
 
 	public String[] getTypeIdsFor(String instanceId) throws SQLException {
